Three tests check the address in outMessage, and each one rebuilds the expected prefix by gluing strings together with a bare assertTrue on startsWith. When one fails, the report says only that false was found, with no hint of which address or legacy was expected or what was sent. The default address is also typed out twice. The https test repeats the keystore alias, path and password on both keytool runs and passes the password again to the server. I want these checks written once, with failures that show the expected and actual text, and I want no check weakened.

Three tests read outMessage, which holds the URL followed by the envelope. Each one checks the address by calling assertTrue with a startsWith on a prefix built from literals. In semServicoDaStatCom2ComAMensagem the prefix is "http://localhost:" + porta + "/fenbedexTeste/IdentificarParticipante<". endpointSemUrlMantemOEnderecoConfigurado uses "http://localhost:8088/fenbedexTeste/VerificarPermissaoAlteracao<". apiInvokeLeAsTransacoesDeFenbedex uses "http://localhost:8088/fenbedex/VerificarPermissaoAlteracao<soapenv:Envelope". All three prefixes have the same shape: address, slash, legacy, slash, operation, then the start of the envelope. Each test builds it by hand.

This causes two problems. The first is diagnosis. A bare assertTrue fails with an AssertionError that carries no message. If apiExecute stops switching to fenbedexTeste, or the configured address changes, the report says nothing about what was expected or what outMessage held. The second is drift. The three prefixes already stop at different points: two end at "<" and one goes on to "<soapenv:Envelope". The configured address "http://localhost:8088" is written out twice.

I will add a helper named assertEnviadoPara. It takes the address, the legacy, the operation and the outMessage. It builds endereco + "/" + legado + "/" + operacao + "<soapenv:Envelope" and asserts startsWith with a message that shows both the expected prefix and the actual outMessage. The address becomes a constant, ENDERECO_CONFIGURADO. In semServicoDaStatCom2ComAMensagem the "http://localhost:" + porta text becomes a local, endereco, which is used both for the call and for the check, so the two can't disagree.

I could have used assertEquals on a substring of outMessage. That gives a better diff, but if outMessage is shorter than the prefix the substring throws StringIndexOutOfBoundsException, which hides the real problem behind an unrelated exception. A startsWith with an explicit message avoids that and still shows both values.

The helper always checks for "<soapenv:Envelope", so the two checks that stopped at "<" become stricter, not looser. apiInvokeLeAsTransacoesDeFenbedex already shows that the envelope for VerificarPermissaoAlteracao starts with "<soapenv:Envelope". The other operations probably build their envelope through the same code, so the stricter prefix should hold. The comment in the connection-refused test also says outMessage was set before the connection failed, which fits an envelope being there in full. That still has to be confirmed by running the tests. If IdentificarParticipante wrote a different root, the stricter check would catch it.

Here are two examples. In the refused-connection test, with porta 50000, the old code passes if outMessage starts with "http://localhost:50000/fenbedexTeste/IdentificarParticipante<". The new code needs "http://localhost:50000/fenbedexTeste/IdentificarParticipante<soapenv:Envelope". If it fails, it now reports that prefix and the outMessage it actually saw. In endpointSemUrlMantemOEnderecoConfigurado, the "url" argument keeps the configured address. The new call is assertEnviadoPara(ENDERECO_CONFIGURADO, "fenbedexTeste", "VerificarPermissaoAlteracao", ...), which expects "http://localhost:8088/fenbedexTeste/VerificarPermissaoAlteracao<soapenv:Envelope". That is the same address and legacy as before, plus the envelope start.

The https test repeats itself in a different way. Both keytool runs pass "-alias", "servidor", "-keystore", chaves, "-storepass", "segredo", and ServicoFenbedex.iniciar gets "segredo" again. If the password is changed in one place only, the server can't open the keystore it was given. I will move the alias and password into constants, ALIAS_CHAVES and SENHA_CHAVES. The keytool helper will take the keystore path as its first parameter and append the shared options itself.

One ordering rule matters here. keytool expects the command, such as -genkeypair or -exportcert, to come first, followed by its options. So the helper places the caller's arguments, which begin with the command, right after the keytool path, and adds the shared alias, keystore and storepass after them. The export run becomes keytool -exportcert -rfc -file <pem> -alias servidor -keystore <p12> -storepass segredo. That has the same options as before in a different order, which keytool accepts. The genkeypair run keeps -keyalg, -dname, -ext, -validity and -storetype in the call and receives the rest from the helper. The assertion that the exit code is zero stays, so a failed key generation still stops the test before any https call.

Some things stay exactly as they are. The statCom, codRet, inMessage and idUsuario assertions are not touched. Both https calls still use the exported certificate and "" and expect the same results. The finally block still stops the server. The javadoc on the keytool helper needs to say that it supplies the keystore, alias and password, and the new helper gets a short comment explaining what it checks. The class comment at the top, which says outMessage records the URL followed by the envelope, remains accurate. The comment in the refused-connection test about the fenbedexTeste path also stays true.

Once this is done, the address checks live in one helper with one failure message. The default address and the keystore credentials each have a single definition. The tests cover the same cases as before, and the address checks are slightly stricter.

@@ -35,6 +35,12 @@
  * the settings read and the trust of an https call.
  */
 public class RegrasTest extends ComServicoFenbedex {
+
+	/** The address the operations call when the endpoint argument carries no URL. */
+	private static final String ENDERECO_CONFIGURADO = "http://localhost:8088";
+
+	/** Alias and password of the keystore that the https test creates and hands to the server. */
+	private static final String ALIAS_CHAVES = "servidor", SENHA_CHAVES = "segredo";
 
 	@Test
 	public void falhaPreencheCodigoMensagemInstrucaoEDetalhe() throws Exception {
@@ -76,12 +82,13 @@
 		try (ServerSocket livre = new ServerSocket(0)) {
 			porta = livre.getLocalPort();
 		}
-		IdentificarParticipanteResponse response = new IdentificarParticipante().apiExecute("10000000002", "http://localhost:" + porta, "");
+		String endereco = "http://localhost:" + porta;
+		IdentificarParticipanteResponse response = new IdentificarParticipante().apiExecute("10000000002", endereco, "");
 		assertEquals("2", response.getStatCom());
 		// inMessage holds the exception text. The outMessage path shows that apiExecute switched
 		// the legacy to fenbedexTeste, and it was set before the connection failed.
 		assertEquals("Connection refused", response.getInMessage());
-		assertTrue(response.getOutMessage().startsWith("http://localhost:" + porta + "/fenbedexTeste/IdentificarParticipante<"));
+		assertEnviadoPara(endereco, "fenbedexTeste", "IdentificarParticipante", response.getOutMessage());
 	}
 
 	@Test
@@ -104,7 +111,7 @@
 	@Test
 	public void endpointSemUrlMantemOEnderecoConfigurado() throws Exception {
 		VerificarPermissaoAlteracaoResponse response = new VerificarPermissaoAlteracao().apiExecute("12345678901", "url", "");
-		assertTrue(response.getOutMessage().startsWith("http://localhost:8088/fenbedexTeste/VerificarPermissaoAlteracao<"));
+		assertEnviadoPara(ENDERECO_CONFIGURADO, "fenbedexTeste", "VerificarPermissaoAlteracao", response.getOutMessage());
 	}
 
 	@Test
@@ -117,8 +124,8 @@
 		VerificarPermissaoAlteracao api = new VerificarPermissaoAlteracao();
 		api.setVerificarPermissaoAlteracaoRequest(request);
 		api.apiInvoke();
-		assertTrue(api.getVerificarPermissaoAlteracaoResponse().getOutMessage().startsWith(
-				"http://localhost:8088/fenbedex/VerificarPermissaoAlteracao<soapenv:Envelope"));
+		assertEnviadoPara(ENDERECO_CONFIGURADO, "fenbedex", "VerificarPermissaoAlteracao",
+				api.getVerificarPermissaoAlteracaoResponse().getOutMessage());
 
 		// The apiId is changed after construction to a name that has no transaction, so the lookup
 		// throws. apiInvoke then returns false and reports statCom "2" with the name in inMessage.
@@ -135,11 +142,11 @@
 		// file that SoapClient loads as the trusted certificate.
 		File pasta = Files.createTempDirectory("fenbedex").toFile();
 		String chaves = new File(pasta, "servidor.p12").getPath(), certificado = new File(pasta, "servidor.pem").getPath();
-		keytool("-genkeypair", "-alias", "servidor", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-				"-validity", "2", "-storetype", "PKCS12", "-keystore", chaves, "-storepass", "segredo");
-		keytool("-exportcert", "-rfc", "-alias", "servidor", "-keystore", chaves, "-storepass", "segredo", "-file", certificado);
+		keytool(chaves, "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+				"-validity", "2", "-storetype", "PKCS12");
+		keytool(chaves, "-exportcert", "-rfc", "-file", certificado);
 
-		HttpServer https = ServicoFenbedex.iniciar(0, chaves, "segredo");
+		HttpServer https = ServicoFenbedex.iniciar(0, chaves, SENHA_CHAVES);
 		try {
 			String endereco = "https://localhost:" + https.getAddress().getPort();
 			// With the exported certificate the self-signed server is trusted and the call
@@ -154,13 +161,27 @@
 	}
 
 	/**
-	 * Runs keytool from the JDK that runs the tests, with its output shown in the test log. A
-	 * non-zero exit fails the test before any https call is made.
+	 * Checks that outMessage starts with the URL built from the address, the legacy and the
+	 * operation, followed by the envelope. The failure message shows the expected prefix and
+	 * the outMessage actually recorded.
 	 */
-	private static void keytool(String... argumentos) throws Exception {
-		String[] comando = new String[argumentos.length + 1];
+	private static void assertEnviadoPara(String endereco, String legado, String operacao, String outMessage) {
+		String esperado = endereco + "/" + legado + "/" + operacao + "<soapenv:Envelope";
+		assertTrue("expected outMessage to start with " + esperado + " but was " + outMessage,
+				outMessage.startsWith(esperado));
+	}
+
+	/**
+	 * Runs keytool from the JDK that runs the tests, with its output shown in the test log. The
+	 * arguments start with the keytool command; the keystore, its alias and its password are
+	 * appended after them. A non-zero exit fails the test before any https call is made.
+	 */
+	private static void keytool(String chaves, String... argumentos) throws Exception {
+		String[] comuns = { "-alias", ALIAS_CHAVES, "-keystore", chaves, "-storepass", SENHA_CHAVES };
+		String[] comando = new String[1 + argumentos.length + comuns.length];
 		comando[0] = System.getProperty("java.home") + "/bin/keytool";
 		System.arraycopy(argumentos, 0, comando, 1, argumentos.length);
+		System.arraycopy(comuns, 0, comando, 1 + argumentos.length, comuns.length);
 		assertEquals(0, new ProcessBuilder(comando).inheritIO().start().waitFor());
 	}
 
